Deleting a second electronic fence before the first delete has answered loses the first caller's result: both replies go to the newer listener, and the earlier one never hears anything. A screen also cannot ask whether any delete is still on its way, so it cannot tell when a run of deletes is over. Let several deletes be outstanding at once on one model. Each reply or error should reach the listener given with its own call, and a caller should be able to check, even from within a listener, whether others remain unanswered. Single deletes behave as today.

The model keeps exactly one listener, in the field deleteElecfenceListener, and deleteElecfence overwrites it on every call. The callbacks do not remember who asked; they read the field when a reply arrives. With one delete at a time that is harmless. With two it is not, and the field's own comment says as much: a second call before the first answers routes both replies to the newer listener.

Overlap is a natural thing for this operation. Someone clearing out old fences is likely to remove one, then the next, without waiting. The presenter holds one DeleteElecfenceModel and hands it a new anonymous listener on a delete, so overlapping deletes there would share the single field. Each listener probably captures something about its own delete, which makes a reply in the wrong one worse than a mere duplicate.

Take delete A with listener a, then delete B with listener b before A has answered. Today the field holds b by the time A's reply comes, so b is called with A's result and A's progress dialog, then again with B's result and B's dialog. Listener a is never called. If a is what dismisses A's dialog, which is probably so given that the dialog is passed to it, that duty falls to b as well.

The cause is that per-call state lives on the model. The cure is to let it travel with the call. I give every call a small PendingDelete object that holds its listener, and both ModifyElecfenceCallback and SubCallBack receive it in their constructors. A callback is already created afresh for each call, so it is the obvious carrier, and nothing then has to be looked up when the reply comes.

The response has the same trouble in a milder form. deleteElecfenceResponse is also a field, rebuilt for each reply. Nobody needs it after the listener call, and if two replies were ever handled on different threads they could overwrite each other's object. Making it a local variable in both onResponse methods and in onDeleteElecfenceError removes that risk, and the parsing statements around it keep their shape.

Correct routing alone does not quite make overlapping deletes usable. A screen that has sent three wants to know when the last has answered, for instance to reload the fence list once and not three times. Counting that outside the model means each caller repeats the bookkeeping. The model knows when a delete starts and when it ends, so it can keep the unanswered ones in a set and answer a simple question, hasPendingDeletes.

The moment at which a delete leaves that set matters. I take it out just before its listener is called, in finishDelete. In the example, a is called with A's result and sees true, because B is still out; b is called with B's result and sees false. If replies come in the other order, b sees true and a sees false. Removing it after the listener call would make the check useless from inside a listener, which is the place where it is most wanted.

The moment at which it enters matters too. Both transports build their URL from the request before the callback is constructed, and Java evaluates arguments from left to right, so calling addPendingDelete while constructing the callback registers the delete only once the URL exists. If building the URL throws, nothing is left behind that would keep hasPendingDeletes true for ever.

I considered refusing a second delete while one is running. That would be shorter, but it changes what an overlapping call does: today both requests go out, and a refused one would need a new outcome that the listener has no agreed way to express. Queueing them one after another has a similar cost, since it delays requests that are sent at once today. Keeping both in flight and sorting the replies correctly is the gentler choice.

I also prefer a set to a plain counter. The listener is called inside the try block that catches JSONException, so a listener that itself throws one is called again through onDeleteElecfenceError. That is how it behaves now and I leave it alone, but a counter would be decremented twice for one delete, and B could look finished while it is still out. Removing the same object from a set twice does nothing the second time. PendingDelete does not define equality, so each call is its own entry even when the same listener object is passed to both.

The set is wrapped with Collections.synchronizedSet. The callbacks work with a progress dialog, so replies probably arrive on the main thread, but that still has to be checked for each transport, and the wrapper is cheap. It keeps the set itself sound; it does not make removal and the listener's later check one step, so two replies handled at exactly the same time on different threads might both see false. For a screen that reloads its list, that means one extra reload and no missed one.

Errors take the same path as replies. Suppose A fails in transport while B returns malformed JSON. Today both failures reach b, one with ResultConstant.NET_ERROR and one with ResultConstant.RETURN_PROTOCOL_ERROR. With the pending object passed to onDeleteElecfenceError, a gets NET_ERROR and b gets RETURN_PROTOCOL_ERROR, with the codes, messages and dialogs chosen as they are now. The failed delete also leaves the set, so a lost connection does not leave the screen waiting.

For a caller that sends one delete at a time, nothing differs. The signature of deleteElecfence is the same, the listener receives the same response and dialog, and a null listener still fails only when the reply comes, so the comment about it being non-null moves to the method. The class description says the listener is stored and the reply is passed to the stored listener, which stops being true and has to be reworded.

Tests should pin down the overlap on both transports: two calls with different listeners, answered in order and in reverse, each listener called once with its own result, and hasPendingDeletes true in the first answered and false in the last. The same should be checked with one success and one transport error, and with one malformed reply. A case that passes the same listener to two calls is worth having as well, since it shows that the model tracks calls and not listeners.

@@ -1,11 +1,12 @@
 /*
  * Sends the delete-electronic-fence request over one of two HTTP transports and reports the
- * outcome to a DeleteElecfenceListener. deleteElecfence stores the listener, names the server
- * function on the request header and, depending on AppContext.IsOkHttp, posts with
- * ModifyElecfenceCallback or fetches with SubCallBack. Both callbacks parse the reply the same way
- * into deleteElecfenceResponse and pass it, with their progress dialog, to the stored listener.
- * JSON and transport failures go through onDeleteElecfenceError, which also ends in one listener
- * call.
+ * outcome to a DeleteElecfenceListener. deleteElecfence names the server function on the request
+ * header and, depending on AppContext.IsOkHttp, posts with ModifyElecfenceCallback or fetches with
+ * SubCallBack. Each call gets a PendingDelete of its own that carries its listener, so several
+ * deletes can be outstanding at once, and hasPendingDeletes tells whether any still is. Both
+ * callbacks parse the reply the same way into a DeleteElecfenceResponse and pass it, with their
+ * progress dialog, to that listener. JSON and transport failures go through
+ * onDeleteElecfenceError, which also ends in one listener call.
  */
 package com.qualatra.ora.model.elecfence.deleteelec;
 
@@ -32,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 删除电子围栏
  */
@@ -42,40 +47,73 @@
 		super(context);
 	}
 	/**
-	 * Rebuilt for each reply or error, so it only holds the latest result.
-	 */
-	private DeleteElecfenceResponse deleteElecfenceResponse;
-	/**
-	 * Read when a reply arrives, not when the call is made, so a second deleteElecfence before the
-	 * first answers routes both replies to the newer listener. Must be non-null, since no callback
-	 * checks it.
-	 */
-	private DeleteElecfenceListener deleteElecfenceListener;
+	 * Deletes that were sent and have not been answered yet. Synchronized so that it stays sound
+	 * whichever thread a reply arrives on.
+	 */
+	private final Set<PendingDelete> pendingDeletes =
+			Collections.synchronizedSet(new HashSet<PendingDelete>());
 
 	/**
 	 * 删除电子围栏request
+	 * May be called again before earlier deletes have answered. Each reply or error goes to the
+	 * listener given with its own call. The listener must be non-null, since no callback checks it.
 	 */
 	public void deleteElecfence(DeleteElecfenceRequest request,
 								DeleteElecfenceListener listener)
 	{
-		deleteElecfenceListener = listener;
 		// Fixes which server operation is invoked, and is set before either branch builds its URL
 		// from the request.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.DELETE_ELEC_FENCES");
 		// Chooses the transport: HttpClient with a dialog callback, or HttpProvider with the
 		// URL-connection callback.
 		if(AppContext.IsOkHttp){
-			HttpClient.post(this, initRequestUrl(request), new ModifyElecfenceCallback(mContext));
+			HttpClient.post(this, initRequestUrl(request),
+					new ModifyElecfenceCallback(mContext, addPendingDelete(listener)));
 		}else{
 			final String url = initHttpUrlConnection(request);
-			new HttpProvider().getDataFromServer(url, true, new SubCallBack(mContext));
-		}
+			new HttpProvider().getDataFromServer(url, true,
+					new SubCallBack(mContext, addPendingDelete(listener)));
+		}
+	}
+
+	/**
+	 * Tells whether any delete is still waiting for its reply or error. A delete stops counting
+	 * just before its listener is called, so a listener that gets false here is answering the last
+	 * one and can, for example, reload the fence list once.
+	 */
+	public boolean hasPendingDeletes()
+	{
+		return !pendingDeletes.isEmpty();
+	}
+
+	/**
+	 * Called while the callback is built, after the URL, so a request whose URL cannot be built
+	 * never counts as pending.
+	 */
+	private PendingDelete addPendingDelete(DeleteElecfenceListener listener)
+	{
+		PendingDelete pendingDelete = new PendingDelete(listener);
+		pendingDeletes.add(pendingDelete);
+		return pendingDelete;
+	}
+
+	/**
+	 * Ends one delete and hands its result to the listener it was started with.
+	 */
+	private void finishDelete(PendingDelete pendingDelete, DeleteElecfenceResponse response,
+							  NetProgressDialog progress)
+	{
+		// Removed first, so that hasPendingDeletes already leaves this delete out when the listener
+		// asks. Removing it a second time does nothing.
+		pendingDeletes.remove(pendingDelete);
+		pendingDelete.listener.onDeleteElecfence(response, progress);
 	}
 
 	/**
 	 * 请求错误
 	 */
-	private void onDeleteElecfenceError(int errorCode, String cause, NetProgressDialog progress)
+	private void onDeleteElecfenceError(PendingDelete pendingDelete, int errorCode, String cause,
+										NetProgressDialog progress)
 	{
 		try {
 			// The exception is thrown and caught at once so the code and message come back through
@@ -83,18 +121,32 @@
 			// given dialog.
 			throw new HttpException(errorCode, cause);
 		} catch (HttpException e) {
-			deleteElecfenceResponse = new DeleteElecfenceResponse();
+			DeleteElecfenceResponse deleteElecfenceResponse = new DeleteElecfenceResponse();
 			deleteElecfenceResponse.setErrorCode(e.getCode());
 			deleteElecfenceResponse.setErrorMsg(e.getMessage());
-			deleteElecfenceListener.onDeleteElecfence(deleteElecfenceResponse, progress);
+			finishDelete(pendingDelete, deleteElecfenceResponse, progress);
+		}
+	}
+
+	/**
+	 * One delete that was sent. Two calls are always two entries, even with the same listener.
+	 */
+	private static class PendingDelete
+	{
+		private final DeleteElecfenceListener listener;
+
+		private PendingDelete(DeleteElecfenceListener listener) {
+			this.listener = listener;
 		}
 	}
 
 	private class ModifyElecfenceCallback  extends BaseDialogCallBack
 	{
-
-		public ModifyElecfenceCallback(Context context) {
+		private final PendingDelete pendingDelete;
+
+		public ModifyElecfenceCallback(Context context, PendingDelete pendingDelete) {
 			super(context);
+			this.pendingDelete = pendingDelete;
 		}
 
 		
@@ -111,7 +163,7 @@
 			super.onResponse(isFromCache, res, request, response);
 			// Starts from an empty response so that, when parseBodyData returns null, the listener
 			// still gets an object carrying the parsed header.
-			deleteElecfenceResponse = new DeleteElecfenceResponse();
+			DeleteElecfenceResponse deleteElecfenceResponse = new DeleteElecfenceResponse();
 			try {
 				JSONObject jsonObject = JSON.parseObject(res);
 				JsonCommonResponseHeader respHeader = parseHeader(jsonObject);
@@ -121,11 +173,11 @@
 				}
 				deleteElecfenceResponse.setHeader(respHeader);
 
-				deleteElecfenceListener.onDeleteElecfence(deleteElecfenceResponse, progressDialog);
+				finishDelete(pendingDelete, deleteElecfenceResponse, progressDialog);
 			} catch (JSONException e) {
 				// Malformed JSON becomes a protocol-error response rather than an exception
 				// leaving the callback.
-				onDeleteElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,
+				onDeleteElecfenceError(pendingDelete, ResultConstant.RETURN_PROTOCOL_ERROR,
 								ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
 						progressDialog);
 			}
@@ -138,7 +190,7 @@
 			super.onError(isFromCache, call, response, e);
 			// Any transport failure is reported as NET_ERROR, and the HttpException's own code and
 			// message are not passed on.
-			onDeleteElecfenceError(ResultConstant.NET_ERROR,
+			onDeleteElecfenceError(pendingDelete, ResultConstant.NET_ERROR,
 							ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
 					progressDialog);
 		}
@@ -148,8 +200,11 @@
 
 	}
 	private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
-		public SubCallBack(Context context) {
+		private final PendingDelete pendingDelete;
+
+		public SubCallBack(Context context, PendingDelete pendingDelete) {
 			super(context, true);
+			this.pendingDelete = pendingDelete;
 		}
 		@Override
 		public void onBefore() {
@@ -163,7 +218,7 @@
 
 			// Same parsing as the OkHttp callback, so both transports give the listener the same
 			// response shape.
-			deleteElecfenceResponse = new DeleteElecfenceResponse();
+			DeleteElecfenceResponse deleteElecfenceResponse = new DeleteElecfenceResponse();
 			try {
 				JSONObject jsonObject = JSON.parseObject(json);
 				JsonCommonResponseHeader respHeader = parseHeader(jsonObject);
@@ -173,10 +228,10 @@
 							DeleteElecfenceResponse.class);
 				}
 				deleteElecfenceResponse.setHeader(respHeader);
-				deleteElecfenceListener.onDeleteElecfence(deleteElecfenceResponse, progressDialog);
+				finishDelete(pendingDelete, deleteElecfenceResponse, progressDialog);
 
 			} catch (JSONException e) {
-				onDeleteElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,
+				onDeleteElecfenceError(pendingDelete, ResultConstant.RETURN_PROTOCOL_ERROR,
 						ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
 						progressDialog);
 			}
@@ -184,7 +239,7 @@
 		@Override
 		public void onError(String strErr) {
 			super.onError(strErr);
-			onDeleteElecfenceError(ResultConstant.NET_ERROR,
+			onDeleteElecfenceError(pendingDelete, ResultConstant.NET_ERROR,
 					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
 					progressDialog);
 		}
